Item buttons on the game HUD have no cooldown. Every down event that passes isCanUseProp runs the item's logic and lowers its stored count, so quick repeated taps can fire a bomb or shield several times in a row and use up items the player did not mean to spend. When an item runs out, they can also open several quick-purchase prompts.

Each item button should be able to carry an optional minimum time between uses. Presses inside that window are ignored. Subclasses should be able to ask how much time is left, so the button can show it. The default must stay "no cooldown", so today's items behave as before.

Today onAreaTouched does the same thing on every down event. If the HUD allows props and isCanUseProp() returns true, it runs logic(), then persistent(), then the HUD refresh. Nothing remembers that a use has just happened. The only state the button keeps is pushMove, and that only tracks whether the current touch started on this button, so move events can be passed through. Two taps a fraction of a second apart are therefore two uses. For a subclass whose persistent() calls cutItemsAmount, that means two decrements of the "amount" preference and two runs of logic(). When the count is already zero, the subclass's logic() probably goes to buyProp instead, which shows the quick-purchase track and starts a payment call each time.

The item buttons are the place to fix this. The rule "do not accept this button again for N milliseconds" belongs to one button, not to the whole HUD. Different items also want different windows: a bomb may need a long pause, a HP pickup a short one or none. So I am putting the setting on Prop itself, as a per-instance value with a setter. Each subclass can set it in its constructor, or the code that builds the HUD can set it.

I considered folding the check into isCanUseProp(). That method is already overridden by subclasses such as the HP and double-fire props, and they combine super.isCanUseProp() with their own conditions. A subclass that does not call super would then silently lose the cooldown. So the check goes directly into onAreaTouched, next to the isCanUseProp() call, where no override can bypass it.

For time I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the device clock cannot make the cooldown last forever or end at once. It comes from the Android framework the file already uses for Context and SharedPreferences, so the only addition is one import. The last-use time starts at -1, meaning "never used". Since elapsedRealtime() is never negative, that sentinel cannot collide with a real timestamp.

The cooldown length is clamped in the setter, so a negative value is stored as 0. Zero is the field's initial value and means no cooldown. In that case getCooldownRemaining() returns 0 straight away, isCoolingDown() is false, and the condition in onAreaTouched reduces to the isCanUseProp() check it has now. Every existing subclass keeps its current behaviour until someone gives it a cooldown.

I stamp the use time after logic() and persistent() and before the HUD refresh. If the HUD's refresh calls each prop's refresh(), a subclass can already read getCooldownRemaining() there and, for example, dim itself. The stamp is set whenever logic() runs, including when a subclass's logic() falls through to buyProp. That is deliberate: it also stops a burst of taps on an empty item from opening several payment prompts. A press that is rejected for cooldown still sets pushMove to false, as any down event does now. Move events after it are therefore still consumed, which matches what a press rejected by isCanUseProp() does today.

One worked case: a bomb button with setCooldown(3000). A press at elapsedRealtime 10000 passes and is used; the stamp becomes 10000. A press at 11500 gives an elapsed time of 1500, so 1500 ms remain and the press is ignored; the stored count is lowered once, not twice. A press at 13000 gives an elapsed time of 3000. The comparison is elapsed >= cooldown, so the remaining time is 0 and the press is accepted. With the current code, the presses at 10000 and 11500 would both run logic() and persistent().

There are two edge cases. First, elapsedRealtime keeps running while the game is paused, so a cooldown can expire during a pause. That seems acceptable, since the HUD's isCanUseProp() already blocks use while paused. Second, a fresh level or restart might want the buttons usable at once, so resetCooldown() puts the stamp back to -1. The deepCopy overrides in subclasses such as BombProp and HelperProp probably build new instances without copying the cooldown, so whoever sets a cooldown on a copied prop still has to check that path.

Beyond the new field, the onAreaTouched condition, the accessors and the import, the class header comment describes the press sequence as "a press that passes isCanUseProp". It has to mention the cooldown, or it becomes inaccurate. Stored preference keys, the buyProp flow and matchID stay as they are, so saved counts and the shop mapping are unaffected.

A test should pin down several things. With the default cooldown, two consecutive down events both call logic(). With a cooldown set, a second down inside the window does not call logic() or persistent(), and one at exactly the boundary does. getCooldownRemaining() is 0 before the first use and after resetCooldown(). setCooldown with a negative value leaves getCooldown() at 0.

@@ -1,7 +1,9 @@
 /*
  * Provides the base class for item buttons on the game HUD. On a press that passes isCanUseProp,
  * onAreaTouched calls, in order, the subclass's logic() to apply or buy the item, persistent() to
- * lower the stored count, and the HUD's refresh. Counts live in the private SharedPreferences file
+ * lower the stored count, and the HUD's refresh. A button can also carry a cooldown set with
+ * setCooldown: presses that come within that many milliseconds of the last use are ignored. The
+ * default of 0 means no cooldown. Counts live in the private SharedPreferences file
  * "amount", under the key "amount" plus the item ID. buyProp starts a quick-purchase prompt and
  * payment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.beltaren.wegameplay.MyGame;
 import com.beltaren.wegameplay.shop.WiYunPay;
@@ -33,14 +36,29 @@
 	 */
 	protected boolean pushMove = true;
 
+	/**
+	 * Minimum time in milliseconds between two uses of this button. 0, the default, means no
+	 * cooldown.
+	 */
+	private long mCooldownMillis = 0;
+
+	/**
+	 * Time of the last use, from SystemClock.elapsedRealtime(), or -1 if the button has not been
+	 * used since it was created or since the last resetCooldown().
+	 */
+	private long mLastUseTime = -1;
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (MyGame.getInstance().getGameScene().getMyHUD().isCanUseProp()) { // 是否是在暂停 战败胜利中
 			if (pSceneTouchEvent.isActionDown()) {
 				pushMove = false;
-				if (isCanUseProp()) {
+				// Presses inside the cooldown window are ignored, but still count as a down on
+				// this button for the move handling below.
+				if (isCanUseProp() && !isCoolingDown()) {
 					logic();
 					persistent(); // 持久化道具数量并刷新屏幕上的道具显示
+					mLastUseTime = SystemClock.elapsedRealtime();
 					MyGame.getInstance().getGameScene().getMyHUD().refresh();
 				}
 			}
@@ -134,6 +152,35 @@
 	protected boolean isCanUseProp() {
 		return MyGame.getInstance().getGameScene().getRole().isLive() // 英雄一定没死
 				&& MyGame.getInstance().getGameScene().getMyHUD().isCanUseProp(); // 处在可使用道具的状态
+	}
+
+	/** 设置道具冷却时间(毫秒) Negative values are stored as 0, which means no cooldown. */
+	public void setCooldown(long pMillis) {
+		mCooldownMillis = pMillis > 0 ? pMillis : 0;
+	}
+
+	/** 道具冷却时间(毫秒) */
+	public long getCooldown() {
+		return mCooldownMillis;
+	}
+
+	/** Milliseconds left until the next press is accepted, or 0 if it would be accepted now. */
+	public long getCooldownRemaining() {
+		if (mCooldownMillis <= 0 || mLastUseTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastUseTime;
+		return elapsed >= mCooldownMillis ? 0 : mCooldownMillis - elapsed;
+	}
+
+	/** 道具是否在冷却中 */
+	public boolean isCoolingDown() {
+		return getCooldownRemaining() > 0;
+	}
+
+	/** 清除冷却 so the next press is accepted at once. */
+	public void resetCooldown() {
+		mLastUseTime = -1;
 	}
 
 	/* 快速购买道具 ID道具id count显示购买跟踪的道具数 */
